The comment-list presenter is getting hard to follow. The paging request body is built inline inside a long API call. The code that decides between "show this page" and "nothing to show" sits deep inside an anonymous callback. Page 1 is a bare literal in two places, and the two callbacks guard a detached view in differently shaped ways. I want the request body, the handling of a page reply and the reload after posting each expressed once and readably. Nothing observable may change: the same request, the same view calls and the same order.

The presenter does two jobs: it loads comments page by page, and it posts a comment and then reloads. Both jobs are written as one long `ApiClient` call with an anonymous `ProcessArrayCallBack` nested inside a `SimpleArrayCallBack`. In `requestCommentData` the JSON body is concatenated right in the argument list: `"{\"infoid\":" + infoid + ",\"pageindex\":" + pageIndex + ",\"pagesize\":" + PAGE_SIZE + "}"`. The reader has to scan across the whole call to see what is being sent.

The callback body in `requestCommentData` holds the real decision logic of the class. It returns early if `mView` is null. If the reply is non-null and has more than zero elements, it assigns it to `mData` and calls `updateCommentAdapter`. Otherwise it calls `getEmptyData`. That decision lives three levels of nesting deep, inside an anonymous class, so it is awkward to read.

The literal `1` for the first page appears twice, once in `bindPresenter` and once inside the `addComment` success callback. Both mean "start over from the first page", and nothing ties them together. The two callbacks also guard against a detached view in opposite shapes. The list callback uses `if (mView == null) return;`, while the add callback wraps its body in `if (mView != null) { ... }`. The behaviour is the same, but the shape differs for no reason, and the second one pushes the explanatory comment and the reload one level deeper.

My plan has four parts. First, I name the first page with a `FIRST_PAGE` constant next to `PAGE_SIZE`, so both the initial load and the post-comment reload say the same thing. Second, I move the body construction into a small private method that takes the page index and returns the string. The example comment about infoid 7 and page 2 moves with it, because it documents exactly that string. Third, I move the page-handling decision into a private method that the list callback simply delegates to. Fourth, I rewrite the add callback with the same early-return guard the page handler uses.

I considered a few alternatives. One is to also pull `ApiClient.getApiClientInstance(BaseApplication.getInstance())` into a helper. That would mean declaring its return type in this class, and I would rather not assume anything about that API beyond how it is already called here. I leave both calls as they are. Another is `String.format` with `%d` for the body, which reads nicely. However, it formats digits using the default locale, and in some locales that could change the characters sent to the server. The body is a protocol the server relies on, so I keep plain concatenation, which produces exactly today's output.

In the page handler I turn the condition around: null or empty means `getEmptyData` and return, and anything else fills `mData` and calls `updateCommentAdapter`. For an `ArrayList`, `isEmpty()` is exactly the negation of `size() > 0`, so the branches split the same way as now. The null check on `mView` stays first, so a reply arriving after `onDetach` still touches nothing, not even `mData`, just as today. The comment noting that `mData` holds only the last non-empty page stays true and moves with the assignment.

Here are concrete cases. With infoid 7 and page 2, the current code sends `{"infoid":7,"pageindex":2,"pagesize":20}`, and the helper returns the identical string because it is the same concatenation. A reply of an empty list currently falls into the else branch and calls `getEmptyData`. Under the new handler it hits the null-or-empty branch and calls `getEmptyData`, with `mData` untouched in both cases. A null reply behaves the same way in both versions. A reply with three comments replaces `mData` with those three and then calls `updateCommentAdapter` in both versions, in that order. The view probably reads the list back through `getCommentList` right away, so the assignment must happen before the adapter call, and it does.

For `addComment`, the success path still calls `addCommentSuccess` first and then `requestCommentData(FIRST_PAGE)`. FIRST_PAGE is 1, so the request body is `{"infoid":…,"pageindex":1,"pagesize":20}` exactly as today. The existing comment explains that the reload resets `mData` to the first page and that an empty reload produces `getEmptyData` after the success call. It stays accurate, and I keep it above the reload. The file header also says `bindPresenter` loads page 1, which remains true.

Nothing public changes. The constructor signature, the contract methods and `getCommentList` stay as they are, so the activity that builds the presenter with `this` and `infoId` keeps working unchanged. The new members are private, and the anonymous callbacks can call the outer private method directly.

A test would pin the behaviour down. It should check that `requestCommentData(2)` with infoid 7 sends exactly `{"infoid":7,"pageindex":2,"pagesize":20}`. It should check that an empty or null reply calls `getEmptyData` and leaves `getCommentList` returning the previous page. It should check that a non-empty reply makes `getCommentList` return that list before `updateCommentAdapter` is observed. It should check that a successful `addComment` calls `addCommentSuccess` and then issues a page-1 request. Finally, after `onDetach`, replies to either call should produce no view calls at all.

@@ -23,6 +23,7 @@
 public class InfoCommentListPresenter implements InfoCommentListContract.Presenter {
 
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
     private InfoCommentListContract.View mView;
     private int infoid;
     private List<GetGovernCommentListResult> mData;
@@ -40,28 +41,16 @@
 
     @Override
     public void bindPresenter() {
-        requestCommentData(1);
+        requestCommentData(FIRST_PAGE);
     }
 
     @Override
     public void requestCommentData(int pageIndex) {
-        // Example: infoid 7 and page 2 send {"infoid":7,"pageindex":2,"pagesize":20}; no user id
-        // is included.
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernInfoCommentList("{\"infoid\":" + infoid + ",\"pageindex\":" + pageIndex + ",\"pagesize\":" + PAGE_SIZE + "}",
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernInfoCommentList(buildPageRequest(pageIndex),
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetGovernCommentListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetGovernCommentListResult> data) {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (data != null && data.size() > 0) {
-                            // Replaces earlier pages, so mData only ever holds the last non-empty
-                            // page.
-                            mData = data;
-                            mView.updateCommentAdapter();
-                        } else {
-                            mView.getEmptyData();
-                        }
+                        showCommentPage(data);
                     }
                 }));
     }
@@ -72,13 +61,14 @@
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<Object>() {
                     @Override
                     public void onProcessResult(ArrayList<Object> data) {
-                        if (mView != null) {
-                            mView.addCommentSuccess();
-                            // Reloads page 1 whatever page the view was on, which resets mData to
-                            // the first page. If that reload comes back empty, getEmptyData
-                            // follows the success call.
-                            requestCommentData(1);
+                        if (mView == null) {
+                            return;
                         }
+                        mView.addCommentSuccess();
+                        // Reloads page 1 whatever page the view was on, which resets mData to
+                        // the first page. If that reload comes back empty, getEmptyData
+                        // follows the success call.
+                        requestCommentData(FIRST_PAGE);
                     }
                 }));
     }
@@ -87,4 +77,29 @@
     public List<GetGovernCommentListResult> getCommentList() {
         return mData;
     }
+
+    /**
+     * 请求体:infoid、页码与每页条数
+     */
+    private String buildPageRequest(int pageIndex) {
+        // Example: infoid 7 and page 2 send {"infoid":7,"pageindex":2,"pagesize":20}; no user id
+        // is included.
+        return "{\"infoid\":" + infoid + ",\"pageindex\":" + pageIndex + ",\"pagesize\":" + PAGE_SIZE + "}";
+    }
+
+    /**
+     * 显示一页评论,无数据时通知界面
+     */
+    private void showCommentPage(ArrayList<GetGovernCommentListResult> data) {
+        if (mView == null) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            mView.getEmptyData();
+            return;
+        }
+        // Replaces earlier pages, so mData only ever holds the last non-empty page.
+        mData = data;
+        mView.updateCommentAdapter();
+    }
 }
